When initialising the generic PID filters fails, for example because the PID list is not there yet, the next run without a reload request reports success although no results were built. Later lookups then work on missing data with no sign of trouble. A run that follows a failed one should try again and return its real outcome. Once initialisation has succeeded, repeated runs should still do nothing.

The early exit in execute asks only whether filtersByName holds anything and whether bit 0 of the flags is clear. That treats "filters are loaded" as if it meant "results are built", and the two are not the same. loadFilters runs first, and only afterwards does the code fetch the PID list from slot 90 and return 3 when it is null. By then filtersByName is already filled and, as the comment there says, the result tables are already cleared. The failure therefore leaves exactly the state that the guard takes for finished work.

Take flags of 0 and a root list with two filter rows under different keys. On the first run slot 90 is empty, so the filters load and execute returns 3. On the second run slot 90 is filled, but filtersByName.size() is 2, so the present guard returns 0 at once and nothing is ever built. With the new condition, resultsComplete is still false after the first run, so the second run loads again and goes on to build the tables. If slot 90 is still empty, the second run returns 3 again instead of a misleading 0. ExecuteEPID takes this object from slot 91 and calls lookupResult on it, so it probably gets no filter after such a false success.

What is missing is a record of whether the last run got to the end, so I keep that in a boolean field. Testing resultsByItem for emptiness looks cheaper, but it can't tell a run that stopped halfway from a complete one, and a legitimately empty PID list would look like a failure. Fetching the slot 90 input before loading would cure only that one exit. Building has more than one way to stop, so I move it into a private method, buildResultTables, and let execute set the flag from its return value in a single place. No exit can then be forgotten.

I set the flag to false before loadFilters, not just after building. If a malformed row throws during loading, or a requested reload fails after an earlier success, the object must not go on claiming to be complete. The size check stays in the guard, so an empty filter table still leads to another load, as it does now. A set bit 0 still forces a reload whatever the flag says. The cost is that a permanently failing setup repeats the load on every run and returns its code each time, which I prefer to hiding the failure.

A test should run execute with flags 0 and slot 90 empty, expect 3, run it again unchanged and expect 3 once more, then supply the PID list along with the other inputs and expect 0 with results available. A further run with flags 0 should return 0 and leave the existing tables alone. It is also worth covering a forced reload that fails after a success: the next run without the flag has to try again.

@@ -52,6 +52,12 @@
 	
 	Hashtable<String,Hashtable<String, String>> resultsByItem;
 
+	/**
+	 * True once a run has built the result tables for every requested name. Loaded filters alone
+	 * do not show this, since a run can fail after loading them.
+	 */
+	private boolean resultsComplete = false;
+
 	public static final int STATUS_READY = 1;
 	
 	public static final int STATUS_BUSY = 2;
@@ -87,18 +93,32 @@
 	@Override
 	public int execute(int nPosX, int nPosY, EcuDataHandler nextRef, ScratchPad pad,
 			ArrayList<Object> parent) {		
-		// Bit 0 of the first argument requests a reload; without it, filters already loaded are
-		// kept as they are.
+		// Bit 0 of the first argument requests a reload; without it, the filters and results of a
+		// completed run are kept as they are.
 		int			flags = ((IntValue)((ValueSet)nextRef).values.get(0)).value;
 
-		//Filters are already loaded and no reload was requested, no action exit.
-		if(filtersByName.size() > 0 && (flags & FLAG_ENABLED) == 0){
+		//The last run completed and no reload was requested, no action exit.
+		if(resultsComplete && filtersByName.size() > 0 && (flags & FLAG_ENABLED) == 0){
 			return 0;
 		}
 		
-		// Loading clears the result tables as well, so an early return below leaves them empty
-		// until the next successful run.
+		// Reset first, so that a run that fails at any point is repeated by the next call.
+		resultsComplete = false;
 		loadFilters();
+		int			status = buildResultTables(nPosX, nPosY);
+		resultsComplete = (status == 0);
+		return status;
+	}
+	
+	/**
+	 * Build the result table of every requested generic data name from the loaded filters.
+	 * @param nPosX run time position in X
+	 * @param nPosY run time position in Y
+	 * @return 0 when all names were processed, otherwise the code of the failure
+	 */
+	private int buildResultTables(int nPosX, int nPosY){
+		// Loading has cleared the result tables as well, so an early return below leaves them
+		// empty until the next successful run.
 		ExternalInput			pids = (ExternalInput)this.scratchPad.getState(90);
 		if( null == pids ){
 			return 3;
